The scroll-module item binding can only be inflated without a parent. Any width, height or margins declared on the item's root layout are then dropped, which matters when the item sits in a list. Callers need a way to inflate it against its future parent, and optionally attach it, while still getting a correctly checked binding. The existing no-parent inflation must keep working unchanged.

Today `inflate(LayoutInflater, DataBindingComponent)` calls `inflater.inflate(R.layout.item_scroll_module, null, false)` and passes the result straight to `bind`. With a null parent, the inflater has no parent from which to build layout params. So the root `LinearLayout`'s `layout_*` attributes are probably discarded, and the container later falls back to its own defaults. The product scroll view's view holder creates its binding from `onCreate`-style code that has a `parent` in hand but calls the one-argument `inflate`. That caller cannot ask for the item to be sized by its declared attributes even if it wants to.

The obvious fix is `inflater.inflate(layout, root, attachToRoot)`, but that conflicts with `bind`. When `attachToRoot` is true, the inflater returns the parent rather than the inflated item. `bind` would read the parent's tag instead of "layout/item_scroll_module_0" and throw "view tag isn't correct on view:" followed by whatever tag the parent carries, often "null". So I always inflate with the parent and `false`, which generates the layout params. I bind the item view itself. Only after that, and only if `attachToRoot` is true and a parent was given, I call `root.addView(view)`. The binding's constructor and tag clearing run exactly as they do now, because `bind` is unchanged.

I add two overloads that take a `ViewGroup` and a boolean. One uses `DataBindingUtil.getDefaultComponent()`, like the existing single-argument `inflate`, and the other takes an explicit component. The current two `inflate` methods keep their null-parent behaviour, so the view holder's call compiles and behaves as before. This needs an import of `android.view.ViewGroup`. The class header says inflation always creates the view with no parent. Once a parent can be passed that is no longer true, so the header needs to be corrected.

On edge cases: passing a null `root` with `attachToRoot` true behaves like the old path, with no params and no attach. That avoids a NullPointerException and matches how `LayoutInflater` treats a null root. For a `RecyclerView` parent, callers must pass `false`. The adapter attaches items itself, and `addView` there would be wrong, so the method's comment should say that. A test should cover several cases. It should inflate with a `FrameLayout` parent and `false`, then check that `getRoot().getLayoutParams()` is non-null and that the root has no parent. With `true`, `getRoot().getParent()` should be that `FrameLayout`. Both results must still expose non-null `scrollImage`, `scrollPrice` and `scrollWasPrice`.

For an example, take inflation into a `FrameLayout`. Under the present lines `inflate(inflater)` yields a root with null layout params, and the frame later assigns its defaults. Under the new lines `inflate(inflater, frame, false)` yields a root whose params come from the frame and reflect the layout's declared attributes. Calling `inflate(inflater, frame, true)` does the same and also leaves the item as a child of `frame`. The returned binding still wraps the item, never the frame.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll-module item layout to an image and two price text views found by id. The
  * constructor maps them once, attaches itself to the root and schedules a rebind that only clears
- * the dirty flag. Unlike layouts built through DataBindingUtil, inflate here creates the view with
- * no parent and hands it straight to bind, so the layout-tag check always runs on fresh inflation.
+ * the dirty flag. Unlike layouts built through DataBindingUtil, inflate hands the fresh view straight
+ * to bind, so the layout-tag check always runs on fresh inflation. The view has no parent unless one
+ * is passed to supply its layout params.
  */
 package com.oblaria.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -102,6 +104,28 @@
         return bind(inflater.inflate(R.layout.item_scroll_module, null, false), bindingComponent);
     }
 
+    /**
+     * Inflates against the given parent, using the app-wide default component.
+     */
+    public static ItemScrollModuleBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                         boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemScrollModuleBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         DataBindingComponent bindingComponent) {
+        // Inflates against the parent so its layout params apply, but never lets the inflater
+        // attach: it would then return the parent, which fails the tag check in bind. Pass false
+        // for parents that attach their own children, such as a RecyclerView.
+        View view = inflater.inflate(R.layout.item_scroll_module, root, false);
+        ItemScrollModuleBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static ItemScrollModuleBinding bind(View view,
                                                        DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
